The game example only prints what it sees, and it reads the signed-in account, the started link intent and the latest dialog without checking them first. If the delayed login never runs, the link starts nothing, or code 1050 shows no dialog, the run dies with a bare NullPointerException inside a print. If the link carries the wrong address, the run passes anyway. Each of these steps should fail with a message naming it, and the signed-in player and the link address should be checked.

Right now the example idles the main looper for one second and then prints `TapTapLogin.getCurrentTapAccount().getName()` directly. Later it prints `link.getAction()` and `link.getData()` on whatever `shadowOf(activity).getNextStartedActivity()` returned. It also prints the message of `ShadowDialog.getLatestDialog()` inside one long chained expression. Each of these dereferences a value that depends on the channel doing its job. When the job is not done, the run fails with a NullPointerException pointing at a println, which says nothing about which step went wrong. A wrong value fails nothing at all. If the channel started the intent without data, the example prints "link: ", the action and "null", and passes. The class comment also promises prints "instead of asserting", so nothing marks these steps as load-bearing.

I keep every print and add JUnit checks only at the three points the later output depends on. For sign-in, I pull the account into a local, assert it is non-null with a message about the one-second login delay, and assert its name is "Lin". That is the name given to the account passed to `setSigningIn` just above. The local is probably typed `TapTapAccount`, since `getName` is already called on the returned value. For the link, I hoist the address into a local `hpLink` and pass that same local to `openHPLink`. Then I assert the started intent exists and that `getDataString()` equals it. This compares against what was requested rather than repeating the literal. The channel probably builds the data with `Uri.parse`, which gives back the same string. For the dialog, I assert the latest dialog exists and that its `android.R.id.message` view exists before printing its text.

I considered turning every print into an assertion. That would change the example's nature as a readable walkthrough, and for price tables or compliance tokens I could only pin values I would be guessing. The three chosen points are the only ones where a missing object would otherwise crash a print.

Supporting changes: static imports for `assertEquals` and `assertNotNull` from `org.junit.Assert`, an import of `android.app.Dialog` for the local, and a rewording of the class comment. The comment should no longer claim that nothing is asserted. The inline comment about the started-activity queue gains a note that the intent must carry the address passed in.

With a working channel, the output is unchanged: the same "signed in: Lin, …", "link: …" and "anti-addiction 1050: …" lines appear. If `getCurrentTapAccount()` returns null after the idle, the run now stops with "no player signed in after the one-second login delay" instead of an NPE. If `openHPLink` starts no activity, it stops with "openHPLink started no activity". If the intent's data differs from `hpLink`, `assertEquals` reports both strings.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole game session against the TapTap channel and prints each outcome instead of
- * asserting it. It starts the channel, advances the main looper one second so the delayed login
+ * asserting it, apart from the sign-in, the link intent and the 1050 exit dialog that the prints
+ * rely on. It starts the channel, advances the main looper one second so the delayed login
  * signs a player in, then calls login, purchase, restore, missing orders, price table, review,
  * link and environment once each. It then sends a time-limit compliance code, runs the lifecycle
  * through onDestroy and prints the logs of the channel, GLog and the review page.
@@ -8,9 +9,12 @@
 package com.brineria.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,7 +63,12 @@
         // One second equals the channel's login delay, so the delayed login has run by the time
         // this returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("signed in: " + TapTapLogin.getCurrentTapAccount().getName() + ", compliance token " + TapTapCompliance.getCurrentAccessToken());
+        // The delayed login must have signed in the account set above; fail here with a clear
+        // message rather than with a NullPointerException inside the print.
+        TapTapAccount signedIn = TapTapLogin.getCurrentTapAccount();
+        assertNotNull("no player signed in after the one-second login delay", signedIn);
+        assertEquals("Lin", signedIn.getName());
+        System.out.println("signed in: " + signedIn.getName() + ", compliance token " + TapTapCompliance.getCurrentAccessToken());
         // Called with a player already signed in; the result string is printed as the channel
         // reports it.
         controller.Login(new ILoginCallback() {
@@ -72,10 +81,13 @@
         controller.GetPriceTable();
         // Null options are passed; the listener prints whether the review went ahead.
         channel.doAppReview(activity, opened -> System.out.println("review opened: " + opened), null);
-        channel.openHPLink("https://www.taptap.cn/app/1");
+        String hpLink = "https://www.taptap.cn/app/1";
+        channel.openHPLink(hpLink);
         // The channel starts the link as an intent on the activity, read back here from its
-        // started-activity queue.
+        // started-activity queue; it must be there and must carry the address passed in.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openHPLink started no activity", link);
+        assertEquals(hpLink, link.getDataString());
         System.out.println("link: " + link.getAction() + " " + link.getData());
         channel.SetEnvironment();
         controller.setCurrentTradeNo("T-20261216-1");
@@ -84,7 +96,11 @@
                 + ", trade no " + controller.getCurrentTradeNo() + ", in-app purchases " + controller.isIAPAvailable());
         // 1050 is one of the codes that raises the exit dialog, whose message is printed next.
         TapTapCompliance.sendResult(1050);
-        System.out.println("anti-addiction 1050: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("compliance code 1050 raised no dialog", exitDialog);
+        TextView message = (TextView) exitDialog.findViewById(android.R.id.message);
+        assertNotNull("exit dialog has no message view", message);
+        System.out.println("anti-addiction 1050: " + message.getText());
         channel.onStart();
         channel.onStop();
         // onDestroy ends the compliance session, so the token printed afterwards is the value left
